When we read the sectionSwitches object, an entry with a section name or state value we do not recognise is dropped without a trace. A typo in the configuration therefore looks exactly like an absent entry: the section keeps its default, and nobody can tell that the intended switch never applied.

Please make it possible to find out which entries were ignored, with the name, the value as read, and whether the section or the state was the unknown part. This is opt-in: the states that existing callers get must not change, and ignored entries must still leave the defaults in place.

`parse` starts from a copy of `DEFAULTS` and walks the keys of the config. A name that `SectionKey.fromConfigName` does not recognise hits `?: continue`, and a value that `SwitchState.fromConfigValue` does not map to a state simply fails the `state != null` check. Both outcomes are deliberate, because an unknown entry must not break the other sections. However, the function returns only a map of states, so the information that something was skipped is lost at the moment it is known. The caller cannot recover it from the result, since a default that survived a bad entry is equal to a default that was never overridden.

The section for `SectionKey.TIPS` shows why this matters. Its default is `OPEN`. Suppose the config has an entry whose name resolves to `TIPS` and whose value is "lokced", which I assume `fromConfigValue` does not map. Today the result holds `TIPS` as `OPEN`, the same as for an empty config, although somebody meant to lock it. With the new function the states still hold `TIPS` as `OPEN`, but the ignored list also holds one entry with that name, the value "lokced" and the reason `UNKNOWN_STATE`. If instead the name is misspelt as "tipz" and the value is a valid one, `TIPS` again stays `OPEN`, and the listed entry has the reason `UNKNOWN_SECTION`.

I keep `parse` with its current signature and result, and put the reading into a new function, `parseWithIgnored`, which returns a `ParseResult` with the states and the ignored entries. `parse` then just returns the `states` of that result. `SectionSwitchStore` calls `parse(switches)` and passes the outcome on to `stateOf`, so it needs no change and gets the same states as before. Changing the return type of `parse` itself would force that caller to change for information it does not use today.

A second, independent function that only looks for bad entries would also leave `parse` alone, but it would repeat the two recognition rules. The two copies could drift apart, and then the report would disagree with what was applied. With one loop, every key in the config either sets a state or ends up in the ignored list, so the report is accurate by construction. I also prefer a returned list to writing a message from inside the loop, because this code only computes values, and the caller should decide whether to log the entries, show them or drop them.

The reason is a small enum, because the two cases call for different corrections: an unknown section means the name has to be fixed, while an unknown state means the value has to be fixed. An entry with both parts wrong is reported as `UNKNOWN_SECTION` only, since the value is never interpreted without a section to apply it to. The value has to be available in that case too, so `optString` now runs before the name lookup. That has no effect on the states. Because the value comes from `optString`, a value that is not a string, such as the number 3, is listed as the text "3". That is what `fromConfigValue` receives already, so the report shows what was actually judged.

A null config keeps its special treatment: the result carries the `DEFAULTS` map itself, so `parse(null)` still returns that same instance, and the ignored list is empty. An empty config gives a copy of the defaults and also an empty list. The ignored entries follow the order in which `config.keys()` yields the names, which I would not treat as guaranteed, so a test with several bad entries should compare them without regard to order.

Tests should pin down an unknown name, an unknown value for a known section, and a config that mixes both with a valid entry, where the valid entry must still take effect and must not be listed. They should also check that `parse` returns the same states as the new function for each of these configs, and that `parse(null)` is still `DEFAULTS`. Nothing consumes the ignored list at first. Where to surface it, probably at the point where the store reads a new config, is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Holds the default switch state for each section, parses a sectionSwitches JSON object on top of
- * those defaults, and turns a state plus the user's activation flag into an entry decision.
+ * those defaults, can list the entries it ignored, and turns a state plus the user's activation
+ * flag into an entry decision.
  * SectionSwitchStore uses these functions for persistence and lookup.
  */
 package sy.medpro.watani.data
@@ -23,20 +24,41 @@
         SectionKey.WADIH to SwitchState.HIDDEN,
     )
 
+    // سبب تجاهل مدخل من الإعدادات.
+    enum class IgnoreReason { UNKNOWN_SECTION, UNKNOWN_STATE }
+
+    // مدخل لم يُطبَّق، بالاسم والقيمة كما قُرئا.
+    data class IgnoredEntry(val name: String, val value: String, val reason: IgnoreReason)
+
+    // الحالات الناتجة مع المدخلات التي لم تُطبَّق.
+    class ParseResult(val states: Map<SectionKey, SwitchState>, val ignored: List<IgnoredEntry>)
+
     // يقرأ قسم sectionSwitches؛ المفاتيح أو القيم غير المعروفة تُتجاهَل وتبقى الافتراضية.
-    fun parse(config: JSONObject?): Map<SectionKey, SwitchState> {
-        // A null config returns the DEFAULTS map itself rather than a mutable copy.
-        if (config == null) return DEFAULTS
+    fun parse(config: JSONObject?): Map<SectionKey, SwitchState> = parseWithIgnored(config).states
+
+    /** Reads config by the same rules as parse, and also lists every entry that set no state. */
+    fun parseWithIgnored(config: JSONObject?): ParseResult {
+        // A null config yields the DEFAULTS map itself rather than a mutable copy.
+        if (config == null) return ParseResult(DEFAULTS, emptyList())
         val result = DEFAULTS.toMutableMap()
+        val ignored = mutableListOf<IgnoredEntry>()
         for (name in config.keys()) {
-            // Names that SectionKey.fromConfigName does not recognise are skipped.
-            val key = SectionKey.fromConfigName(name) ?: continue
-            // Values are read with optString, and any value fromConfigValue does not map to a
-            // state leaves that section's default.
-            val state = SwitchState.fromConfigValue(config.optString(name, ""))
-            if (state != null) result[key] = state
+            // Values are read with optString, so an ignored value is listed as the text it gives.
+            val value = config.optString(name, "")
+            val key = SectionKey.fromConfigName(name)
+            if (key == null) {
+                ignored += IgnoredEntry(name, value, IgnoreReason.UNKNOWN_SECTION)
+                continue
+            }
+            // Any value fromConfigValue does not map to a state leaves that section's default.
+            val state = SwitchState.fromConfigValue(value)
+            if (state == null) {
+                ignored += IgnoredEntry(name, value, IgnoreReason.UNKNOWN_STATE)
+            } else {
+                result[key] = state
+            }
         }
-        return result
+        return ParseResult(result, ignored)
     }
 
     /**
